The three text buttons this content builds can never be shown as disabled. The enabled argument given to TextButton is marked as defaulted, so every button is always clickable, even when the screen has nothing sensible to load or dismiss yet. Callers should be able to ask for a button that is drawn disabled and ignores clicks. Existing callers must keep today's always-enabled behaviour without any change on their side.

In every branch of invoke, the button is drawn with ButtonKt.TextButton. The third argument is the enabled flag, and each call passes false there. The call also passes 510 as the final argument. That value has bits 1 through 8 set, which covers every parameter from modifier through interactionSource, so the enabled slot is probably treated as "use the default". The literal false is then ignored, and the button always takes its default of enabled. Nothing in the constructor or in the fields lets a caller say otherwise. So a caller that knows the action makes no sense right now has to hide the button or live with a live one.

I want a per-instance option that reaches all three branches. The class already carries everything the branches need as public final fields set in one constructor. The natural shape is one more final boolean field and a constructor that accepts it. I keep the existing four-argument constructor and have it delegate with true. That way every current construction site compiles and gets exactly what it gets today. I considered deriving enabled from $aiWindowMinutes, for example disabling at zero or below. The meeting branch feeds that long into a DismissAction, though, so a window-based rule does not fit all ids. An explicit flag keeps the decision with the caller.

In each TextButton call, the literal false becomes this.$enabled. The default mask drops the enabled bit, whose value is 4, and goes from 510 to 506. Without the mask change, the new field would be passed and then thrown away in favour of the default. The changed-flags argument 805306368 stays as it is. It describes only the static content lambda, and leaving the enabled bits at zero just means Compose compares the value itself. The remembered click action does not depend on the new flag. The startReplaceGroup keys, the changed checks on the callback and $aiWindowMinutes, and the ResetAndLoadAction and DismissAction construction all stay untouched. A disabled button keeps a stable onClick instance, and re-enabling it does not rebuild the action.

Two examples. Today, new ButtonContentLambda(cb, 30, state, 0) renders a TextButton with mask 510, so it uses the default and is clickable. Afterwards, the same call goes through the delegating constructor with true and renders with this.$enabled equal to true and mask 506. The button is still clickable, with identical behaviour. A new call, new ButtonContentLambda(cb, 30, state, 2, false), reaches the default branch. It wraps cb in a DismissAction as before, but it renders a disabled button whose click does nothing.

A test should cover three things. With the old constructor, all three ids still produce an enabled button. With the new constructor and false, the button is not clickable and the remembered action's invoke is never called. Toggling the flag between recompositions with the same callback and window keeps the same remembered onClick object. The field needs a short comment saying what it controls.

@@ -30,12 +30,22 @@
      * The object passed in must suit the id, or the cast throws when the content composes.
      */
     public final P1.e_2 $onLoadWithWindow;
+    /**
+     * Whether the rendered TextButton accepts clicks. When false the button is drawn in its
+     * disabled style and the remembered action is never invoked. Defaults to true.
+     */
+    public final boolean $enabled;
 
     public ButtonContentLambda(P1.e_2 onLoadWithWindow, long j, MutableState mutableState, int i) {
+        this(onLoadWithWindow, j, mutableState, i, true);
+    }
+
+    public ButtonContentLambda(P1.e_2 onLoadWithWindow, long j, MutableState mutableState, int i, boolean enabled) {
         this.$r8$classId = i;
         this.$onLoadWithWindow = onLoadWithWindow;
         this.$aiWindowMinutes = j;
         this.$expanded$delegate = mutableState;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -67,7 +77,8 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton((d2.a_2) rememberedValue, null, false, null, null, null, null, null, null, EditScreenLambdas.composable13, composer, 805306368, 510);
+                    // Enabled is passed explicitly, so its bit (4) is cleared from the default mask.
+                    ButtonKt.TextButton((d2.a_2) rememberedValue, null, this.$enabled, null, null, null, null, null, null, EditScreenLambdas.composable13, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -95,7 +106,7 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton((d2.a_2) rememberedValue2, null, false, null, null, null, null, null, null, EditScreenLambdas.composable14, composer2, 805306368, 510);
+                    ButtonKt.TextButton((d2.a_2) rememberedValue2, null, this.$enabled, null, null, null, null, null, null, EditScreenLambdas.composable14, composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -123,7 +134,7 @@
                         composer3.updateRememberedValue(rememberedValue3);
                     }
                     composer3.endReplaceGroup();
-                    ButtonKt.TextButton((d2.a_2) rememberedValue3, null, false, null, null, null, null, null, null, MeetingScreenLambdas.subtitleLambda, composer3, 805306368, 510);
+                    ButtonKt.TextButton((d2.a_2) rememberedValue3, null, this.$enabled, null, null, null, null, null, null, MeetingScreenLambdas.subtitleLambda, composer3, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
